A scroll view that shrinks to fit its content can currently only be bounded by its parent. Tall content makes it ask for its full padded height, so a wrapper meant to stay compact can push everything else off the page. Let code set an optional maximum height in pixels on the view, read it back, and clear it with any negative value. Content above the limit should stay scrollable, a larger minimum height should still win, and a height dictated exactly by the parent is not affected. Views without a limit must measure as they do today.

The view measures each non-gone child with an unspecified height, takes the largest child plus its margins, and adds its own vertical padding. The result is paddedHeight, which goes straight into a Math.max with the suggested minimum height. Every adjustment here pushes upward: padding adds, the minimum raises, and the foreground's minimum size is taken into account too. Nothing on the view can say "this is enough". Short content gives a small view, but long content gives a request as tall as the content itself, and only the parent can hold it back.

That matters because the page layout builds its transition, top and tab wrappers from this class directly in code with just a context. Such a wrapper is exactly where one would want "fit the content, but never beyond this many pixels". Today the caller would have to impose that from outside, by wrapping the view in another container or forcing a fixed height, and a fixed height loses the shrinking that is the point of the class. The limit belongs in the view, next to the calculation that produces the wanted height.

I want to cap the view's own wanted height and leave the children's measurement alone. The tempting alternative is to hand the limit to the children as an at-most height, but the unspecified height is what lets a child report its full size. A child squeezed to the limit would have nothing beyond the viewport, so there would be nothing to scroll. With the cap applied only to paddedHeight, a tall child stays tall and the view around it becomes shorter, which is the situation a scroll view exists for.

Order needs a decision, because a maximum and a minimum can contradict each other. I apply the cap before the comparison with getSuggestedMinimumHeight, so a larger minimum wins. This is the least surprising reading: the minimum already overrides the content height here, and the cap is just another statement about the content height. It also means the foreground's minimum keeps its say without any extra handling. Capping after the minimums would quietly break a minimum that someone has set on purpose.

The example already in the comment shows the effect. A child of 300 px with margins of 10 and 10 gives 320, and padding of 8 and 8 makes 336. Under the present lines finalHeight starts at 336 when the suggested minimum is 0. With a limit of 250 the padded height becomes 250 and finalHeight follows it. With the same limit and a minimum of 280, finalHeight is 280. A child whose padded height is 120 still gives 120, because Math.min only ever lowers the value, so the view keeps shrinking below the limit.

For the absence of a limit I use -1 as the default and turn every negative argument into it, so the getter returns one predictable value. Zero stays a real limit: it collapses the content height to 0 unless a minimum raises it. With the default in place the new branch is skipped and paddedHeight is the same sum as before, so existing wrappers get the same value into the minimum comparison. The limit includes padding, since it is compared with the padded sum, and the setter's documentation has to say so.

Changing the limit has to lead to a new measure pass, so the setter calls requestLayout, but only when the stored value really changes. Passing -5 to a view that has no limit becomes -1 and requests nothing. I keep this as a code-level option and add no layout attribute, since the page layout creates its wrappers in code. The wanted height is probably resolved against the parent's spec afterwards in the usual way, in which case an exact height from the parent overrides the limit and a smaller at-most height still applies. That is worth checking.

Tests should pin down the 336 case with a limit of 250 under an unspecified height, the same case with a minimum of 280, short content under the limit, and the result with no limit set. They should also confirm that the child keeps its measured height of 300 when the view is capped, since scrolling depends on it. One more case should set a limit, clear it with a negative value, measure again and expect 336. An exact parent height of, say, 400 with a limit of 250 should confirm that the parent decides.

@@ -2,7 +2,8 @@
  * Lays out content that shrinks to fit. onMeasure follows the FrameLayout pattern: it measures
  * each non-gone child with an unspecified height and sizes this view to the largest child plus
  * margins. Vertical padding, the minimum size and the foreground's minimum size are also taken
- * into account. Match-parent children are then measured again with exact specs. The
+ * into account. An optional maximum height caps the padded content height before those minimums
+ * are applied. Match-parent children are then measured again with exact specs. The
  * measureChildWithMargins override builds both child specs from the specs it is given, so the
  * unspecified height from onMeasure is what reaches the children.
  */
@@ -29,6 +30,14 @@
      * Cleared and refilled on every measure pass; it is only used within one onMeasure call.
      */
     private final ArrayList<View> mMatchParentChildren = new ArrayList<>(1);
+    /**
+     * Value of {@link #getMaxHeight()} while the content height is not capped.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Cap in pixels for the padded content height, or NO_MAX_HEIGHT.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     static {
         ReportUtil.addClassCallTime(1167032827);
@@ -44,6 +53,28 @@
 
     public ShrinkNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the height this view asks for to fit its content, padding included. Content taller than
+     * the cap is still measured at its full height, so it can be scrolled. A larger minimum height
+     * wins over the cap, and so does an exact height given by the parent.
+     *
+     * @param maxHeight the cap in pixels, or any negative value for no cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.mMaxHeight != newMaxHeight) {
+            this.mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels, or {@link #NO_MAX_HEIGHT} if there is none.
+     */
+    public int getMaxHeight() {
+        return this.mMaxHeight;
     }
 
     @Override
@@ -80,9 +111,12 @@
             }
         }
         // Example: the tallest child is 300 px with 10 px top and bottom margins, giving 320;
-        // padding of 8 + 8 makes 336. That is then raised to the suggested minimum height if it is
-        // larger.
+        // padding of 8 + 8 makes 336. A maximum height of 250 cuts that to 250. The result is then
+        // raised to the suggested minimum height if that is larger.
         int paddedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        if (this.mMaxHeight != NO_MAX_HEIGHT) {
+            paddedHeight = Math.min(paddedHeight, this.mMaxHeight);
+        }
         int finalHeight = Math.max(paddedHeight, getSuggestedMinimumHeight());
         int finalWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         Drawable drawable = getForeground();
